A continue-watching row exposes resumePercent, but the value it carries is the bookmark's position copied as it is, not a percentage. Anything that draws progress from it gets a number that can run far past 100 and means nothing without the duration. Make resumePercent a real whole percentage of the duration, always between 0 and 100. A video that has been started must never read as 0, and a row without a usable duration must read as 0. The raw position must stay available on the row, because resumePercent is the only field that carries it today.

WatchingContent declares durationMs and resumePercent side by side, but resumePercent does not hold what its name says. When bookmarkMeta.duration is not null, the field receives bookmark.position ?: 0 with no arithmetic at all, and the comment there says so openly. The duration only acts as a switch that decides whether the position is kept. The need is therefore plain: the row has both numbers required for a percentage, but never divides one by the other.

A typical row shows the effect. With a duration of 1440000 and a position of 360000, the present code sets resumePercent to 360000, while the new code gives 25. With a null duration and a position of 40, the result is 0 today and stays 0. A duration of 0 does change: today the position passes through because 0 is not null, whereas afterwards resumePercent is 0, since no share of an empty duration can be computed.

I could rename the field to match its content, but resumePercent is a public property of a data class and other code may read it by that name. Correcting the value keeps the constructor and the property name as they are. The calculation belongs here and not in the view, because this is where the nullable bookmark fields already become plain row values. I put it in a small private function in the companion object, so that the bounds and the rounding rule sit together and invoke stays a simple mapping.

Once resumePercent is a percentage, the exact position would vanish from the row, so I add positionMs to carry it under the rule that governs it now: the bookmark's position when a duration is present, otherwise 0. I place it last in the constructor with a default of 0, so any existing call that builds the class directly still compiles. It also keeps equality as fine-grained as today. Two rows at slightly different positions may now share a percentage, but they still compare as different, which matters if a list adapter relies on equals to detect changes.

The arithmetic needs some care. Multiplying an Int position by 100 overflows once the position exceeds 21474836 ms, which is just under six hours, so the product is computed as a Long. A position of 25000000 in a duration of 30000000 then gives 83. Integer division rounds down, so 100 appears only when the position has reached the duration. The same rounding would turn 5000 out of 1440000 into 0 and make a started video look untouched, so any positive position yields at least 1. A position beyond the duration is capped at 100, and a negative position gives 0.

Two assumptions lie outside this class and have to be checked. The first is that bookmark.position uses the same unit as bookmarkMeta.duration. The name durationMs points to milliseconds, and the two values are probably reported on the same scale, but a position in seconds would need converting first. The second is the row layout, which receives a WatchingContent as its item. If its progress bar uses durationMs as the maximum, it has to switch to a maximum of 100 or bind positionMs instead. WatchingViewModel only maps bookmarks through WatchingContent(it), so it needs no change.

A test should build bookmarks and check both fields together. The useful cases are a quarter-watched video, a position of a few seconds that must give 1, a position one step short of the end that must give 99, a position equal to the duration and one beyond it that must both give 100, and the six-hour case that would overflow an Int. It should also pin the null duration, where both fields are 0, and the zero duration, where resumePercent is 0 but positionMs keeps the position.

@@ -1,7 +1,8 @@
 /*
  * Turns a viewing bookmark into a continue-watching row, or into null when the bookmark has no
  * bookmarkMeta. Most fields prefer the bookmark's meta and fall back to bookmarkMeta. Duration
- * decides both durationMs and whether a resume value is kept.
+ * decides both durationMs and whether a resume position is kept. resumePercent is that position as
+ * a share of the duration, and positionMs is the position itself.
  */
 package jp.jalmebex.mylist.watching
 
@@ -24,10 +25,33 @@
     val isChecked: Boolean,
     val type: MetaType,
     val isDownloadable: Boolean,
+    val positionMs: Int = 0,
 ) {
     companion object {
+        private const val MAX_PERCENT = 100
+
+        /**
+         * Returns how far [positionMs] is into [durationMs], as a whole percentage from 0 to 100.
+         *
+         * The result is rounded down, so 100 is only reached at the end of the video. A video that
+         * has been started counts as at least 1. Without a positive duration and a positive
+         * position the result is 0.
+         */
+        private fun resumePercentOf(positionMs: Int, durationMs: Int): Int {
+            if (durationMs <= 0 || positionMs <= 0) return 0
+
+            // Computed as a Long, because a position of about six hours times 100 overflows an Int.
+            val percent = positionMs.toLong() * MAX_PERCENT / durationMs
+            return percent.coerceIn(1L, MAX_PERCENT.toLong()).toInt()
+        }
+
         operator fun invoke(bookmark: ViewingBookmarkX): WatchingContent? {
             val bookmarkMeta = bookmark.bookmarkMeta ?: return null
+
+            val durationMs = bookmarkMeta.duration?.toInt() ?: 0
+            // The position is kept only when a duration is known. With a null duration and a
+            // position of 40 the result is 0.
+            val positionMs = if (bookmarkMeta.duration != null) bookmark.position ?: 0 else 0
 
             // The title is bookmarkMeta.shortName when it is non-empty, otherwise meta.name, and
             // otherwise bookmarkMeta.name.
@@ -46,12 +70,9 @@
                     true
                 ),
                 thumbnail = Thumbnail(bookmark.meta?.thumbnail ?: bookmarkMeta.thumbnail).small ?: "",
-                durationMs = bookmarkMeta.duration?.toInt() ?: 0,
-                resumePercent = if (bookmarkMeta.duration != null) {
-                    // bookmark.position is copied unchanged, and only when a duration is known.
-                    // With a null duration and a position of 40 the result is 0.
-                    bookmark.position ?: 0
-                } else 0,
+                durationMs = durationMs,
+                positionMs = positionMs,
+                resumePercent = resumePercentOf(positionMs, durationMs),
                 isChecked = false,
                 type = bookmark.meta?.let { MetaType[it.schemaId] } ?: MetaType.None,
                 isDownloadable = bookmark.meta?.isDownloadable ?: true
